When kind 17 exports bytes to the exports folder in the app cache, a write that fails partway leaves a cut-off file under the export's real name, and any earlier export of that name is already gone. Anything that later opens that name gets damaged content with no sign of it. A name in the exports folder should only ever stand for a complete export: a failed export keeps the earlier file if there was one, leaves no fragment behind and still reaches the caller as an exception. A successful export returns the same file as today.

Kind 17 opens a FileOutputStream directly on the export's final path and then writes the byte array into it. Opening the stream truncates whatever already has that name, as the comment there says, so the earlier export is lost before a single new byte is stored. If the write or the close then throws, the stream is closed and the exception goes on, but nobody touches the file. What remains under the final name is an empty file or a prefix of the new content.

The cause is that the final name is used as the working area. A full disk is the obvious trigger, and a cache folder is a likely place to meet one. The exception does tell the immediate caller, but the file outlives that call, and probably something else opens exports by name later, for instance to share them. Such a reader cannot tell a fragment from a finished file.

Take an earlier report.csv of 900 bytes, a new export of 5000 bytes under the same name, and room for only 2000. Under the present lines the 900 bytes vanish when the stream opens, the write throws, and report.csv is left holding at most a part of the new data. With the new lines the 5000 bytes go to a temporary file in the same folder, the write throws, the temporary file is deleted, and report.csv still holds its 900 bytes. If there was no report.csv before, there is none afterwards, where today there would be a fragment.

The smallest repair would be to delete the target when the write fails. That removes the fragment but not the other half of the problem, because the earlier export is already truncated by then. It also leaves a window during every ordinary export in which a reader sees a half-written file. Writing beside the target and renaming at the end deals with both. The temporary file has to live in the export's own folder, so that the rename stays on one file system and can replace the old file in a single step.

I prefer File.createTempFile to a fixed suffix on the export's name. Two exports of the same name running together then each write their own file, and the last rename wins with complete content, instead of both writing into one shared partial file. The work goes into a small private helper, writeExport, because a cleanup block around the existing close handling would nest too deeply inside the switch. The closing through Closeables.closeFinally stays as it is, so a failed write is still rethrown after the stream is closed.

The cleanup has to cover more than the write. The final close can throw, and renameTo reports failure by returning false rather than by throwing, so its result must be checked. I track one flag that becomes true only when the rename succeeds, and delete the temporary file in a finally block otherwise. A refused rename, say because the name belongs to a directory, becomes an IOException with its own message. Today that case fails when the stream opens, so the caller gets an exception either way, though not the same one. A folder that cannot be created still surfaces as an exception, now from writeExport, and the comment about mkdirs needs to say so.

One leftover remains possible: if the process dies mid-write, the temporary file stays in the exports folder. It sits in the cache and never carries an export's name, so I accept that. The header comment says these kinds were moved unchanged, which stops being true for kind 17, so it needs a sentence too.

This class stays out of the build, so a test would first need the helper somewhere compiled. It should pin down that a success over an existing file gives exactly the new bytes and leaves no extra file. It should also pin that a target name occupied by a non-empty directory throws an IOException and leaves no temporary file. An empty byte array should still produce an empty export.

@@ -1,7 +1,8 @@
 /*
  * The kinds of WorkItem that no file builds, moved out of it unchanged with the helpers only
  * they call; they stay out of the build. Kind kept: 27 (ItemListContent). Kinds 7 and 26 were
- * built only in ScreenLambda2 and ScreenContentLambda5 kinds that moved out too.
+ * built only in ScreenLambda2 and ScreenContentLambda5 kinds that moved out too. Kind 17 has
+ * changed since the move: it writes its export through writeExport, which was added here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.zaldenor.app.data.ZaldenorDatabase;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -255,23 +257,13 @@
                     byte[] bytes = (byte[]) first;
                     // Files go into an exports folder under the app cache. Because mkdirs' result
                     // is ignored, a folder that cannot be created surfaces as an exception from
-                    // FileOutputStream.
+                    // writeExport.
                     File dir = new File(context.getCacheDir(), "exports");
                     dir.mkdirs();
                     File file = new File(dir, fileName);
-                    // FileOutputStream truncates a file that already has this name, so an earlier
-                    // export is overwritten.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(bytes);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(stream, e);
-                        }
-                    }
-                    stream.close();
+                    // An earlier export that already has this name is replaced, but only once all
+                    // the new bytes are written.
+                    writeExport(file, bytes);
                     return file;
                 }
                 case 18: {
@@ -485,6 +477,36 @@
             }
     }
 
+    // Used by kind 17. Writes the bytes to a temporary file beside the export and renames it into
+    // place when it is finished, so the export's name only ever stands for a complete file.
+    private static void writeExport(File file, byte[] bytes) throws IOException {
+        File partial = File.createTempFile("export", null, file.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(bytes);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    Closeables.closeFinally(stream, e);
+                }
+            }
+            stream.close();
+            // renameTo answers false instead of throwing when the file cannot be moved.
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the export into place.");
+            }
+        } finally {
+            // A failed write, close or rename leaves no fragment in the folder.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     // From WorkItem's switch
     final void unbuiltKinds2() {
             switch (kind) {
